The list of differences between the workspace and a backup snapshot leaves out some files that really differ. If a file exists on both sides and its contents are not the same, it is still dropped whenever the changed-line count comes out as 0. That happens with binary files whose bytes differ but read as the same text, with content that cannot be decoded, and when the line diff fails. Every such file should be listed as modified, with 0 changed lines if no count is available. Files with identical contents must stay off the list, because people rely on it before restoring.

The collector tells the user what a restore would do to each file, so a missing entry is worse than an imprecise one. In the branch for files present on both sides, one number currently does two jobs. `linesChanged` is the size estimate that goes into the `WorkspaceFileChange`, and it is also the test for whether the file is recorded at all, through `if (linesChanged > 0)`. An estimate that has several ways of being 0 is a poor test for "did this file change".

I count the ways it becomes 0 once the encoded strings are already known to differ. Either side may fail to decode, which makes `currentText` or `snapshotText` null. The two texts may be equal. `DiffUtils.diff` may throw, in which case the handler logs the failure and yields 0. Finally, the diff may return no deltas although the texts differ. Only one of these can mean that the file is unchanged, namely equal texts, and even that does not prove it.

Equal texts prove little because the comparison happens after `String(..., Charsets.UTF_8)`. That constructor never rejects malformed input; it substitutes the replacement character. Two different invalid bytes can therefore become the same character, and from then on the difference is gone. Images, archives and text in a legacy encoding are the kinds of files where this can happen.

A small example shows it. Suppose the current file is the single byte 0xFF and the stored object is the single byte 0xFE. Their encoded forms are `/w==` and `/g==`, so the outer comparison sees a difference. Under the present lines both decode to one replacement character, `currentText != snapshotText` is false, `linesChanged` is 0, and nothing is recorded. Restoring would still overwrite the file. With the new lines the byte arrays are compared first and found different, so the file is recorded as `MODIFIED` with `linesChanged` 0.

The no-delta case depends on `WorkspaceBrowser.splitLines`. If it normalises line endings or ignores a final newline, which is probably how such a helper behaves, then a file that differs only in those respects gives two identical line lists and an empty diff. I do not need to settle that question, because the new lines no longer let an empty diff hide a file whose bytes differ.

The fix is to decide on the decoded bytes and keep the line count as information only. I decode both sides to `ByteArray?`, skip the file when both arrays are present and `contentEquals` says they match, and otherwise always add the `MODIFIED` entry. The diff calculation itself stays as it is, including the rule that a `CHANGE` delta counts its larger side.

The simplest alternative is to delete the `linesChanged > 0` check and trust the comparison of encoded strings. I reject it because Base64 text is not unique for given bytes: one side may be wrapped at a different column or end in a newline. Such a pair differs as strings while the files are identical. The present code leaves it out because the texts are equal, and listing it would be a new false entry. Comparing bytes keeps it out for the right reason.

Another alternative is to replace the check with `currentText != snapshotText`. That would bring back files for which the diff throws or finds no deltas, but it would still lose the 0xFF against 0xFE case, since the information is already gone by the time there is text. The comparison has to happen before the conversion to `String`.

I also considered raising the count to at least 1 so that each modified entry looks non-empty. That would be an invented figure, and it would disagree with the other two change types. A file absent from the snapshot is already recorded with `linesChanged` 0 when its content cannot be read or decoded, and a file missing from disk is treated the same way. Using 0 for "no line count available" in the modified branch makes the three types consistent, and I state that meaning in the KDoc of `collect`.

Content that cannot be decoded needs a deliberate choice. If the encoded strings differ and at least one side is not valid Base64, I cannot show that the files are equal. The null checks before `contentEquals` make such a pair fall through to the entry, with count 0. Reporting a possible change is the safer error here. Content that cannot be read at all is a separate matter: the outer condition requires both `currentContent` and `snapshotContent` to be non-null, and I leave that rule alone.

The decoding moves into one private function, `decodeBytes`, which returns null when `Base64.decode` throws. The modified branch needs bytes where it used to need text, so its two inline `try` blocks have to change anyway. The branches for `DELETED` and `ADDED` contain the same block, and I let them call the same function, so that one rule covers what counts as undecodable. They still turn the bytes into UTF-8 text and count the lines as before, so their entries do not change. The function also uses the existing `Base64` import in place of the fully qualified name.

The cost is small. Identical files still skip decoding, because the encoded strings are compared first. For the rest, the decoded arrays already existed as temporaries on the way to the strings; they now stay referenced a little longer, and the added comparison is linear in the file size. In return, a pair that differs only in its encoding leaves the loop body before any text is built.

For ordinary text nothing should move. Take `a\nb\n` on disk and `a\nc\n` in the snapshot. Assuming `splitLines` splits on newlines, the diff has one `CHANGE` delta with one line on each side, so the count is 1 under both the present and the new lines, and the entry is `MODIFIED` in both. What callers will notice is additional `MODIFIED` entries whose `linesChanged` is 0. It still has to be checked that whatever displays the list copes with that, though it should already, given that the other two types can carry 0.

Tests should pin down the 0xFF against 0xFE pair as one `MODIFIED` entry with count 0, and the same bytes in two differently wrapped encodings as no entry. A differing pair with one side of invalid Base64 should also give an entry with count 0. A plain one-line text change should keep its count of 1, which guards the estimate, and an undecodable file absent from the snapshot should still come out as `DELETED` with 0. Several comments describe the old rule, including the overview at the top and the note beside the diff failure, so I correct them together with the logic.

@@ -4,8 +4,8 @@
  * current files. collect first checks that the workspace is a directory and loads the snapshot's
  * map from relative path to object id. It then walks the paths from collectPaths: paths absent
  * from the snapshot become DELETED, and paths present are compared with their stored object and
- * become MODIFIED when the line diff is non-empty. A second pass over the snapshot map reports
- * entries missing from disk as ADDED.
+ * become MODIFIED when the bytes differ, even if no changed line can be counted. A second pass
+ * over the snapshot map reports entries missing from disk as ADDED.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -27,6 +27,9 @@
 
     /**
      * Collect all file changes between current workspace and the target snapshot.
+     *
+     * linesChanged is only an estimate of the size of a change. It is 0 when no line count is
+     * available, for example for binary or undecodable content, and the change is still listed.
      */
     suspend fun collect(): List<WorkspaceFileChange> {
         val wsInfo: FileStatus? = browser.fileStatus(workspacePath, workspaceEnv)
@@ -57,15 +60,10 @@
 
             if (relativePath !in snapshotPaths) {
                 // File is new (doesn't exist in snapshot)
-                val content = browser.readEncoded(absolutePath, workspaceEnv)?.let {
-                    try {
-                        // Invalid Base64 throws and is caught here, so the change is still
-                        // recorded with linesChanged 0.
-                        String(android.util.Base64.decode(it, android.util.Base64.DEFAULT), Charsets.UTF_8)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+                // Invalid Base64 gives null, so the change is still recorded with linesChanged 0.
+                val content = browser.readEncoded(absolutePath, workspaceEnv)
+                    ?.let { decodeBytes(it) }
+                    ?.toString(Charsets.UTF_8)
                 changes += WorkspaceFileChange(
                     path = relativePath,
                     type = ChangeType.DELETED,
@@ -87,23 +85,20 @@
             // Encoded strings are compared first, so identical files skip decoding and diffing; a
             // file whose content cannot be read on either side is never reported as modified.
             if (currentContent != null && snapshotContent != null && currentContent != snapshotContent) {
-                val currentText = currentContent.let {
-                    try {
-                        String(android.util.Base64.decode(it, android.util.Base64.DEFAULT), Charsets.UTF_8)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                val snapshotText = snapshotContent.let {
-                    try {
-                        String(android.util.Base64.decode(it, android.util.Base64.DEFAULT), Charsets.UTF_8)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                val currentBytes = decodeBytes(currentContent)
+                val snapshotBytes = decodeBytes(snapshotContent)
+
+                // The encoded forms can differ, for example in line wrapping, while the bytes are
+                // the same. Restoring would not change such a file, so it is left out.
+                if (currentBytes != null && snapshotBytes != null && currentBytes.contentEquals(snapshotBytes)) {
+                    continue
                 }
 
-                // If the encoded forms differ but the decoded text is equal, or either decode
-                // fails, the count is 0 and the file is not reported.
+                val currentText = currentBytes?.toString(Charsets.UTF_8)
+                val snapshotText = snapshotBytes?.toString(Charsets.UTF_8)
+
+                // The count is 0 when either side cannot be decoded, or when different bytes give
+                // the same text, as can happen with binary files. The file is reported either way.
                 val linesChanged = if (currentText != null && snapshotText != null && currentText != snapshotText) {
                     // Calculate line diff
                     try {
@@ -125,21 +120,19 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A diff failure is logged and counted as 0, which drops the file from the
-                        // result.
+                        // A diff failure is logged and counted as 0; the file is still reported as
+                        // modified.
                         AppLog.errorWithThrowable("WorkspaceBackupManager", "Failed to estimate changed lines", e)
                         0
                     }
                 } else 0
 
-                // Only add to changes if there's an actual diff
-                if (linesChanged > 0) {
-                    changes += WorkspaceFileChange(
-                        path = relativePath,
-                        type = ChangeType.MODIFIED,
-                        linesChanged = linesChanged,
-                    )
-                }
+                // The contents differ at this point, so the change is added whatever the count is
+                changes += WorkspaceFileChange(
+                    path = relativePath,
+                    type = ChangeType.MODIFIED,
+                    linesChanged = linesChanged,
+                )
             }
         }
 
@@ -153,13 +146,9 @@
                 val preimagePath = browser.resolveObject(objectsDir, preimageId, workspaceEnv)
                 // Without a stored object the missing file is not reported at all.
                 if (preimagePath != null) {
-                    val currentContent = browser.readEncoded(preimagePath, workspaceEnv)?.let {
-                        try {
-                            String(android.util.Base64.decode(it, android.util.Base64.DEFAULT), Charsets.UTF_8)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    val currentContent = browser.readEncoded(preimagePath, workspaceEnv)
+                        ?.let { decodeBytes(it) }
+                        ?.toString(Charsets.UTF_8)
                     changes += WorkspaceFileChange(
                         path = relativePath,
                         type = ChangeType.ADDED,
@@ -171,4 +160,17 @@
 
         return changes
     }
+
+    /**
+     * Decodes Base64 content to its raw bytes, or returns null if it cannot be decoded.
+     *
+     * Whether a file differs from its stored object is decided on these bytes and not on the text
+     * made from them, because different invalid UTF-8 sequences can decode to the same text.
+     */
+    private fun decodeBytes(encoded: String): ByteArray? =
+        try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: Throwable) {
+            null
+        }
 }
